Today a comment that has been typed but not submitted is simply lost when the user leaves the comment screen. Pressing back by accident, switching to another app that then kills ours, or backing out to reread the article all throw away the text. That is frustrating for longer comments.

Unsent text should be kept per article and offered again the next time the user opens the comment screen for that same article. Once a comment is submitted successfully, its saved text should be discarded. Blank text should not be kept.

The screen is simple. initData reads the article id from the intent into mArticleId, defaulting to 0. initView installs the "提交" action, which checks login, rejects an empty EditText and calls addComment. onSuccess shows the message, sets RESULT_OK and finishes. onFailed only shows a toast, so the screen stays open with the text intact. The text lives only in mContentEdt. Nothing writes it anywhere when the activity goes away for any reason other than a successful submit.

The EditText keeps its contents across a rotation through its own instance state, because it has an id. That is the one case already covered. The real gap is leaving the screen on purpose or by accident. Back, the system dropping the task, or the caller's activity being recreated all start a fresh AddCommentActivity with an empty field. NewsDetailActivity opens this screen through startActivityForResult with its own mArticleId, so a user who backs out to reread the article and taps comment again lands on a blank box.

I want to store the unsent text keyed by article id and put it back when the screen opens for the same article. A small private SharedPreferences file is the natural store. It is part of the platform and survives process death, and a draft is a tiny string. I name the file comment_drafts and give each entry the key "draft_" plus the article id. This is new local storage that nothing else reads, so no server contract or existing saved format is touched.

Where to save is the first decision. onPause is the last callback guaranteed to run before the process may be killed, and it runs for back, home and a new activity coming on top. Saving there covers every way of leaving. onSaveInstanceState would only cover recreation of the same instance, which is the case the EditText already handles.

Where to restore needs more care. I do not know for certain whether BaseActivity calls initData before initView. If initView ran first, mArticleId would still be 0 there. So I restore in onPostCreate instead. It runs after onCreate has finished, so probably after both init hooks and the view binding. It also runs after onRestoreInstanceState, so the EditText has already received any text from a rotation. I only put the draft in when the field is still empty. That way a fresher in-memory text after rotation is never overwritten by an older saved one. After setting the text I move the cursor to its end so the user can keep typing.

A successful submit needs special handling. onSuccess calls finish(), and finish still runs onPause afterwards. If onPause saved blindly, it would write the just-submitted comment back as a draft and offer it again next time. So I add a flag, mCommitted. onSuccess sets it to true and clears the draft before calling finish, and onPause skips saving while the flag is set. On failure the flag stays false. The typed text then stays on screen as the existing comment promises, and it is also saved if the user gives up and leaves. That is exactly when keeping it is most useful.

Blank input should not leave a stale entry behind. When the field holds nothing or only whitespace at pause time, I remove the key instead of writing it. A user who clears the box and leaves then finds it empty next time, rather than seeing an old draft reappear. I use trim only for this check. The stored draft keeps the text exactly as typed, with line breaks and trailing spaces, because altering what the user wrote would be surprising.

The id 0 case deserves its own rule. initData falls back to 0 when the extra is missing. Every such launch would then share one draft bucket, and text could leak between unrelated screens. I skip both saving and restoring when mArticleId is not positive, so those launches behave as today. clearDraft itself stays unconditional, because removing a key that was never written costs nothing.

Writes go through apply(), not commit(). That avoids blocking the main thread in onPause, and the order of later reads in the same process is still guaranteed. The helpers are private, and the public surface is unchanged. The startActivityForResult signature, EXTRA_ARTICLE_ID and the result code all stay as they are. NewsDetailActivity's call and the test that starts this activity from the recorded intent keep working as before.

Two examples make the difference concrete. For article 42, a user types "写得很好" and presses back. Today the text is gone. Reopening for article 42 shows an empty field, and submitting it triggers the "评论内容不能为空" toast. With the draft in place, onPause stores "写得很好" under draft_42, and reopening shows it with the cursor at the end. In the second example, the user then submits and the server answers success. onSuccess sets mCommitted, removes draft_42 and finishes, and the onPause that follows writes nothing. Reopening shows an empty field, just as it does today after a submit.

A test should pin down a few things. Text typed for one id and left via pause comes back for that same id and not for another. A successful callback leaves no draft behind. Whitespace-only text removes an existing draft. A launch without the extra never reads or writes one. The preferences should be cleared between cases so that one case's draft cannot leak into the next.

@@ -8,8 +8,11 @@
 package com.dalrotec.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,12 +33,19 @@
      * Intent key shared by startActivityForResult and initData for the article id.
      */
     public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+    /**
+     * Preferences file that keeps unsent comment text, one entry per article id.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "comment_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     @Bind(R.id.add_comment_titlebar)
     TitleBar mTitleBar;
     @Bind(R.id.add_comment_edt_content)
     EditText mContentEdt;
 
     private int mArticleId;
+    // Set once the server accepted the comment, so the pause that follows finish() keeps no draft.
+    private boolean mCommitted;
 
     public static void startActivityForResult(Activity activity, int requestCode, int articleId) {
         Intent intent = new Intent(activity, AddCommentActivity.class);
@@ -54,6 +64,14 @@
         // Defaults to 0 when the extra is missing, so a comment would then be sent against article
         // id 0.
         mArticleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are set up and after any saved instance state was restored, so a
+        // stored draft only fills a field that is still empty.
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +97,8 @@
                             @Override
                             public void onSuccess(Object data, String message) {
                                 ToastUtil.show(AddCommentActivity.this, message);
+                                mCommitted = true;
+                                clearDraft();
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
@@ -98,4 +118,50 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A comment that went through has nothing left to keep; anything else typed so far is
+        // stored so that reopening the same article brings it back.
+        if(!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mArticleId;
+    }
+
+    private void restoreDraft() {
+        // Without a real article id there is no bucket to read from.
+        if(mArticleId <= 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft) && mContentEdt.length() == 0) {
+            mContentEdt.setText(draft);
+            mContentEdt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if(mArticleId <= 0) {
+            return;
+        }
+        String content = mContentEdt.getText().toString();
+        if(content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
